The number lookup screen forgets everything when it is recreated, for example when the phone is rotated. The chosen country goes back to the first entry, the operator and circle that were just found disappear, and the whole loading step runs again. The old activity's loading dialog, background load, cursor and database are left behind on a window that no longer exists. After recreation, the screen should show the same country and the same result it showed before. Work belonging to the destroyed instance should be stopped and released, not left to run against dead views.

Today onCreate always starts from nothing. It shows a non-cancelable loading dialog, builds a new CallDatabase and starts a new LoadTask. Only in onPostExecute does the spinner get its CountryAdapter, followed by the selection listener and the search button listener. Nothing in the class implements onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. So when the system recreates the activity on a configuration change, every piece of state the user built up is dropped. That covers the spinner position, the operator and circle texts filled in by searchNumber, and whether resultLayout is showing.

The framework does not cover for this on its own. The spinner's adapter arrives only after the background load, and setting an adapter on a spinner resets its selection. So any position the spinner might have restored for itself is lost once onPostExecute runs. The two result TextViews probably do not keep their text either, because plain TextViews only do that when told to freeze their text. The EditText with the number probably keeps its text because it has an id. That is the one piece I can leave to the platform.

The other half of the problem is the instance being destroyed. On a configuration change isFinishing() is false for the old activity. Every guard in LoadTask checks only isFinishing() and isCancelled(), so the old task keeps running all three stages. Its onPostExecute then dismisses a dialog that belonged to a destroyed window and fills a spinner nobody sees. If the old activity goes away while loadingDialog is still showing, the dialog's window leaks. The old matchCursor and the old database helper stay open until collection. onBackPressed cancels the task and closes callHelper, but that path runs only on a back press, not on recreation.

My approach has two parts. The first saves what the screen shows in onSaveInstanceState and reads it back in onCreate. The saved items are the spinner's selected position, whether resultLayout is visible, the two result texts and the backPressed flag. The second adds onDestroy, which cancels loadTask, dismisses loadingDialog if it is showing, closes matchCursor and closes numberDatabase.callHelper. That mirrors what onBackPressed already does before leaving. Both parts serve the same goal: a recreated screen that behaves like the one it replaces.

Timing is the delicate part. The saved values cannot be applied in onCreate, because the spinner has no items until onPostExecute. So onCreate only copies them into fields and marks that restored state is pending. onPostExecute applies them right after the adapter and listeners are set, through a small method that selects the saved position and then either fills and shows the result box or hides it. Selecting through setSelection after the listeners are attached is deliberate. The selection goes through CountrySelectListener exactly as a hand-made choice would, and that listener probably sets countryCode from the chosen entry. Writing the code into countryCode myself would duplicate logic that lives elsewhere.

I considered rerunning the search after recreation instead of storing the texts. The number is in the EditText and the database is reopened, so a new queryCall would give the same row. But that depends on countryCode having been set by the listener first, and it would pop the "Your Number is Wrong" toast again when the search had failed. Storing the two texts is simpler, and it shows exactly what the user last saw.

An edge case sits in onSaveInstanceState itself. If the activity is recreated again before loading ends, the spinner still has no adapter. getSelectedItemPosition would then give INVALID_POSITION, and resultLayout holds whatever the layout defines. Saving those values would throw away the state from the previous recreation. So while restored state is still pending or the adapter is null, I save the restored values unchanged, and I read the live views only once loading has finished. On a fresh start before loading ends, this saves a position of -1 and a hidden result. That is correct, because no search can have run yet: the search button gets its listener only in onPostExecute.

Bounds on the restored position need care as well. The country list comes from the bundled raw resource, and a malformed entry is skipped. The count is stable between runs, but I still check that the saved position is at least 0 and below countries.size() before selecting it. A saved -1, or a list that came out shorter, leaves the adapter's default selection in place. This also covers a load where parsing failed and countries is empty.

I restore backPressed on purpose. Its comment says the interstitial is offered only once, after which presses go to the dispatcher. Without restoring it, a rotation after the first press would offer the ad again. I extend that field comment to say the flag survives recreation.

For onDestroy, a normal finish after a back press now closes callHelper a second time. The existing onBackPressed already calls callHelper.close() on every press, including repeated ones, so repeated closing is already tolerated. I still wrap the cursor and database release in the same try and printStackTrace pattern that onBackPressed uses. Once cancelled, the old task never reaches onPostExecute, which is why the dialog has to be dismissed in onDestroy rather than left to the task. I guard the dismiss with isShowing so a dialog already dismissed by onPostExecute is left alone. The comment in onCreate about keeping the task so onBackPressed can cancel it becomes incomplete, so I name onDestroy there too. The class header comment gets a sentence describing the restore and release behaviour.

Take a first example. The user picks the country at position 5, searches a number, and the cursor returns a row whose index 3 is "Operator A" and index 4 is "Circle B". Then the phone rotates. Today the new instance shows the loading dialog, and after loading the spinner sits at position 0. The result texts are probably empty, and resultLayout has whatever visibility the layout gives it. With the change, the bundle holds position 5, visible true, "Operator A" and "Circle B". After loading, the spinner moves to 5, the listener sees that choice, and the box shows "Operator A" and "Circle B".

In a second example the last search matched nothing, so searchNumber set resultLayout to GONE. Saved state then holds visible false. After loading ends in the recreated instance the box is explicitly hidden, and no empty result box appears, whatever the layout default is. On a fresh launch savedInstanceState is null, the pending flag stays false, and onPostExecute does exactly what it does today.

A test should cover rotation after a successful search: same country position, same two texts, and the box visible. It should also cover rotation after a failed search, with the box gone, and rotation during loading followed by a second rotation, where the first saved values must not be lost. Finally it should check that no window leak or "not attached" error comes from the old dialog, and that a back press after recreation, when the ad was already offered, goes to the dispatcher.

@@ -5,7 +5,10 @@
  * and parses the bundled country list in the background. Back on the UI thread it fills the
  * country spinner and only then wires the search button, so no search can start before loading
  * ends. searchNumber fills the result box from a query cursor, and onBackPressed cancels loading,
- * closes the database and offers the interstitial once before leaving.
+ * closes the database and offers the interstitial once before leaving. When the activity is
+ * recreated, for example on rotation, the chosen country, the shown result and the back-press
+ * state are saved and put back once loading ends; onDestroy stops the old load and releases its
+ * dialog, cursor and database.
  */
 package evtetra.berdetailca.llhistory.optclass;
 
@@ -79,9 +82,28 @@
 public ArrayList<Countrylist> countries = new ArrayList<Countrylist>();
 /**
  * Set on the first back press so that the interstitial is offered only once; later presses take
- * the dispatcher path.
+ * the dispatcher path. The flag is kept across recreation.
  */
 public boolean backPressed = false;
+
+/**
+ * Keys under which the screen is saved across recreation.
+ */
+public static final String STATE_COUNTRY_POSITION = "state_country_position";
+public static final String STATE_RESULT_VISIBLE = "state_result_visible";
+public static final String STATE_OPERATOR_NAME = "state_operator_name";
+public static final String STATE_CIRCLE_NAME = "state_circle_name";
+public static final String STATE_BACK_PRESSED = "state_back_pressed";
+
+/**
+ * Screen read from the saved state in onCreate and applied in onPostExecute, once the spinner has
+ * its adapter. hasRestoredState stays false on a fresh start, so nothing is applied then.
+ */
+public boolean hasRestoredState = false;
+public int restoredCountryPosition = -1;
+public boolean restoredResultVisible = false;
+public String restoredOperatorName = "";
+public String restoredCircleName = "";
 public InterstitialAd facebookInterstitial;
 public InterstitialAdListener facebookAdListener = null;
 
@@ -238,8 +260,19 @@
 }
 });
 
+// A recreated activity keeps what it showed; it is applied only when loading ends.
+if (savedInstanceState != null)
+{
+hasRestoredState = true;
+restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+restoredResultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+restoredOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, "");
+restoredCircleName = savedInstanceState.getString(STATE_CIRCLE_NAME, "");
+backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+}
+
 numberDatabase = new CallDatabase(appContext);
-// The task is kept so that onBackPressed can cancel it.
+// The task is kept so that onBackPressed and onDestroy can cancel it.
 loadTask = new LoadTask().execute();
 }
 
@@ -339,11 +372,94 @@
 countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
 
 searchButton.setOnClickListener(new SearchClickListener(this));
-}
-
-}
-}
-
+
+// A recreated activity gets back its country and result only now that the spinner has items and
+// its listener is set.
+if (hasRestoredState)
+{
+restoreScreen();
+}
+}
+
+}
+}
+
+
+/**
+ * Puts back the country and result saved before recreation. Called from onPostExecute after the
+ * adapter and listeners are set.
+ */
+public final void restoreScreen()
+{
+if (restoredCountryPosition >= 0 && restoredCountryPosition < countries.size())
+{
+// The selection goes through the spinner's listener, as a choice made by hand does.
+countrySpinner.setSelection(restoredCountryPosition);
+}
+if (restoredResultVisible)
+{
+optNameText.setText(restoredOperatorName);
+circleNameText.setText(restoredCircleName);
+resultLayout.setVisibility(View.VISIBLE);
+} else
+{
+resultLayout.setVisibility(View.GONE);
+}
+hasRestoredState = false;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+if (hasRestoredState || countrySpinner.getAdapter() == null)
+{
+// Loading has not ended, so the views hold nothing of their own yet; what was restored is kept.
+outState.putInt(STATE_COUNTRY_POSITION, restoredCountryPosition);
+outState.putBoolean(STATE_RESULT_VISIBLE, restoredResultVisible);
+outState.putString(STATE_OPERATOR_NAME, restoredOperatorName);
+outState.putString(STATE_CIRCLE_NAME, restoredCircleName);
+} else
+{
+outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+outState.putBoolean(STATE_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+outState.putString(STATE_OPERATOR_NAME, optNameText.getText().toString());
+outState.putString(STATE_CIRCLE_NAME, circleNameText.getText().toString());
+}
+outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+}
+
+/**
+ * A recreated activity starts its own load, so the old load is stopped here and its dialog, cursor
+ * and database are let go instead of being left on a destroyed window.
+ */
+@Override
+public void onDestroy()
+{
+if (loadTask != null)
+{
+loadTask.cancel(true);
+}
+// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+if (loadingDialog != null && loadingDialog.isShowing())
+{
+loadingDialog.dismiss();
+}
+try {
+if (matchCursor != null)
+{
+matchCursor.close();
+matchCursor = null;
+}
+if (numberDatabase != null) {
+numberDatabase.callHelper.close();
+}
+} catch (Exception e)
+{
+e.printStackTrace();
+}
+super.onDestroy();
+}
 
 public final void showInvalidNumberAlert() {
 AlertDialog.Builder numberAlert = new AlertDialog.Builder(appContext);
